Install referrers are only understood when they arrive as a bare, unencoded query string. If the referrer is percent-encoded as a whole, as install broadcasts often deliver it, nothing is stored. Encoded values such as "summer%20sale" are saved with their escapes still in them. A leading "?" or a link in front of the query spoils the first key. Any column name is accepted as a key, so non-UTM names end up in preferences.

The UTM columns should hold decoded values in all of these cases. Only the five UTM keys should ever be written.

Today handleReferrer stores the raw referrer and hands it to ReferrerParser.parse. That method splits on "&" and passes each piece to storeField. getField takes everything before the first "=", upper-cases it with Locale.US and calls AccountingField.valueOf. The rest of the pair is written with putString under the column name. The parser only works when the referrer is already a plain, unencoded query string whose keys are exactly the enum names in any letter case. Anything else is either rejected by the catch blocks or stored in a form that getValue later returns as is.

The first failing case is a referrer that is percent-encoded as a whole. Take "utm_source%3Dabc%26utm_medium%3Dxyz". Splitting on "&" gives one pair, because the ampersand is "%26". indexOf("=") returns -1, substring(0, -1) throws, and the IndexOutOfBoundsException branch logs "missing components". Nothing is stored, although the referrer is perfectly meaningful. With the new parser the query is decoded once before splitting, because it contains no literal "=" but does contain "%3D". It becomes "utm_source=abc&utm_medium=xyz", and UTM_SOURCE gets "abc" and UTM_MEDIUM gets "xyz".

The second case is a referrer that splits correctly but whose values are still encoded. Take "utm_campaign=summer%20sale&tos_latitude=1". Today UTM_CAMPAIGN is stored as "summer%20sale". Worse, "tos_latitude" upper-cases to a valid constant, so a preference named "TOS_LATITUDE" is written with the value "1". getValue never reads that key, because it only asks preferences for fields in utmFieldList. The entry is dead data that a referrer author can add at will. Under the new lines UTM_CAMPAIGN holds "summer sale", and the tos_latitude pair is skipped with a plain log line.

The third case is a query with a leading "?", or a whole link in front of it. For "?utm_source=abc" the key becomes "?UTM_SOURCE", valueOf throws IllegalArgumentException, and the generic "Unexpected exception" branch logs it, so the source is lost. I want to drop everything up to a "?" when that "?" comes before the first "=". That covers both the bare leading "?" and a link followed by its query. A "?" inside a value, as in "utm_term=why?", has its "=" earlier and is left alone.

I am restructuring the parser rather than patching storeField in place. Decoding, prefix stripping and key filtering are separate concerns, and they are easier to reason about as small steps. toQuery turns the referrer into a splittable query, extract builds a LinkedHashMap of field to decoded value, readPair handles one pair, and storeField only writes. parse then stores what extract returns. This also gives one place, extract, that a test can call to check the outcome of a referrer without touching preferences. A test should pin down that its map holds exactly the expected UTM entries for each of the cases above.

One option the code suggests is to decode only the value and leave keys alone. I decode keys too, and trim them before upper-casing, because encoders differ: a key like "utm%5Fsource" or one with stray spaces after splitting should still map to UTM_SOURCE. valueOf still throws for an unknown key after decoding. The existing catch for Exception with "Unexpected exception" still logs that and skips only that pair.

For filtering I need the UTM list inside a static nested class. The obvious source is utmFieldList, but that is an instance field built in the constructor, and ReferrerParser is static. I make the utmFields array static final instead. The constructor still copies it into utmFieldList through Arrays.asList, so getValue's lookup is unchanged. The parser checks membership with Arrays.asList(utmFields).contains(field). The constructor's comment says field initializers run before the body. That stays true in spirit but now describes a static array filled at class initialisation, so I reword it. Giving the enum a flag instead would change its constructor and every constant for no gain.

Decoding uses URLDecoder.decode with "UTF-8". That turns "%XX" escapes into UTF-8 characters and "+" into a space, which matches how query strings are normally form-encoded. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it must be caught. The more important one is IllegalArgumentException, which URLDecoder throws for a broken escape. A value such as "50%off" would hit it, since "of" is not a hex pair. I don't want to drop such a value, because it is presumably exactly what the campaign author typed. decode logs the failure and returns the text as received. A literal "+" in a value that was never form-encoded does become a space. That is the accepted reading of query strings, and I'll mention it in decode's comment only by describing what it does.

The whole-query decode and the per-value decode combine as expected. A referrer encoded as a whole has its inner escapes encoded once more, so "summer%2520sale" becomes "summer%20sale" after the first pass and "summer sale" after the second. A referrer that already contains a literal "=" is never decoded as a whole. That guard is what keeps an ordinary query with an encoded value, like "utm_term=a%3Db", from being split differently: it still yields UTM_TERM "a=b".

Empty pairs change slightly. Today an empty referrer or "a=b&&c=d" produces an empty pair, and storeField logs it as malformed through the IndexOutOfBoundsException branch. In extract, pairs that are empty or only whitespace are skipped without a log entry, since they carry nothing. Other pairs without "=" still reach getField, still throw from substring, and are still logged with the same "missing components" message. The NullPointerException and generic branches keep their messages too.

Duplicate keys keep their old result. Writing each pair in turn leaves the last value in preferences. LinkedHashMap.put replaces the value but keeps the key's first position, so the last value is still the one written. The order of writes differs only in that each field is written once. Stale UTM values from an earlier referrer that the new one does not mention are untouched, as today. Clearing them would need a removal call on PreferenceManager that I have not confirmed exists, and it is a separate decision.

Nothing outside the parser changes behaviour. handleReferrer still stores the raw referrer exactly as received via setInstallReferrer before parsing, and I note that in its comment. getValue still reads UTM values by bare column name, so the preference keys and the stored format stay the same. The values are simply decoded now, and I say so in the comment there. The public surface (getValue, handleReferrer, getMccMnc, loadMccMnc, isNetworkRoaming, toInteger and the enum) keeps its signatures.

The edits also need imports for java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. The class header comment gets a sentence on what forms of referrer are understood, and the comments around getField and the value extraction are rewritten to match the decoded, trimmed, UTM-only behaviour. The comment that said any constant name is accepted would otherwise become false. Tests should cover the encoded whole referrer, the leading "?", a link prefix, a non-UTM column key, an unknown key, a broken escape kept verbatim, "utm_term=a=b" still giving "a=b", and an empty referrer giving an empty map.

@@ -1,6 +1,8 @@
 /*
  * Collects the values of the accounting columns, each keyed by an AccountingField constant, and
- * parses an install referrer into the UTM columns. getValue routes each field to its source. UTM
+ * parses an install referrer into the UTM columns. The referrer may be a plain query string, one
+ * with a leading "?" or a link in front of it, or a query percent-encoded as a whole; keys and
+ * values are decoded and only UTM keys are stored. getValue routes each field to its source. UTM
  * fields come from preferences that handleReferrer wrote earlier. Permission and roaming fields
  * come from measurement tasks built on each call, and feature flags from the remote configuration.
  * Operator names, MCC+MNC and location are loaded lazily and cached on this instance. Because UTM
@@ -29,9 +31,13 @@
 import com.raltatia.datacollection.permissions.PermissionManager;
 import com.raltatia.datacollection.remoteconfig.ConfigurationManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AccountingFields {
 
@@ -94,7 +100,11 @@
      * other fields.
      */
     private ArrayList<AccountingField> utmFieldList;
-    private AccountingField[] utmFields = {
+    /**
+     * The UTM columns. Static so that ReferrerParser can check against the same list and store
+     * only these keys.
+     */
+    private static final AccountingField[] utmFields = {
             AccountingField.UTM_SOURCE,
             AccountingField.UTM_MEDIUM,
             AccountingField.UTM_TERM,
@@ -103,8 +113,8 @@
     };
 
     public AccountingFields() {
-        // Field initializers run before this body, so utmFields is already filled when it is
-        // copied here.
+        // utmFields is a static array filled when the class is initialised, so it is already
+        // filled when it is copied here.
         utmFieldList = new ArrayList<>(Arrays.asList(utmFields));
     }
 
@@ -209,7 +219,7 @@
         Object value = null;
         if (utmFieldList.contains(field)) {
             // The preference key is the bare column name, for example "UTM_SOURCE", which is the
-            // same key ReferrerParser.storeField writes.
+            // same key ReferrerParser.storeField writes. The stored value is already decoded.
             value = PreferenceManager.getInstance().getString(field.getColumnName());
         } else {
             switch (field) {
@@ -306,8 +316,8 @@
     }
 
     /**
-     * Keeps the raw referrer and then splits it into UTM preferences; a null referrer changes
-     * nothing.
+     * Keeps the raw referrer exactly as received and then splits it into decoded UTM preferences;
+     * a null referrer changes nothing.
      */
     public void handleReferrer(String referrer) {
         if (referrer != null) {
@@ -348,20 +358,69 @@
     }
 
     /**
-     * Splits a referrer query string such as "utm_source=abc&utm_medium=xyz" into pairs and stores
-     * each value under the matching column name.
+     * Turns an install referrer into UTM preferences. The referrer may be a plain query string
+     * such as "utm_source=abc&utm_medium=xyz", the same string with a leading "?" or a link in
+     * front of it, or the whole query percent-encoded once more, as in
+     * "utm_source%3Dabc%26utm_medium%3Dxyz". Keys and values are percent-decoded, and only the
+     * UTM columns are stored; every other key is skipped.
      */
     private static class ReferrerParser {
+
+        /**
+         * Charset the percent-encoded bytes of a referrer are read in.
+         */
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * Encoded form of "=", looked for when the referrer holds no literal "=" at all.
+         */
+        private static final String ENCODED_SEPARATOR = "%3D";
 
         static void parse(String referrer) {
             if (referrer != null) {
-                // An empty referrer yields one empty pair, which has no "=" and is rejected and
-                // logged in storeField.
-                String[] pairs = referrer.split("&");
-                for (String pair : pairs) {
-                    storeField(pair);
+                Map<AccountingField, String> values = extract(referrer);
+                for (Map.Entry<AccountingField, String> entry : values.entrySet()) {
+                    storeField(entry.getKey(), entry.getValue());
                 }
             }
+        }
+
+        /**
+         * Collects the decoded UTM values of a referrer in the order their keys first appear. A
+         * key given twice keeps its last value, the same value that storing each pair in turn
+         * would leave behind.
+         */
+        static Map<AccountingField, String> extract(String referrer) {
+            Map<AccountingField, String> values = new LinkedHashMap<>();
+            // Empty pairs, as left by an empty referrer, "&&" or a trailing "&", carry nothing
+            // and are skipped without a log entry.
+            for (String pair : toQuery(referrer).split("&")) {
+                if (!pair.trim().isEmpty()) {
+                    readPair(pair, values);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Reduces a referrer to the query string that is split into pairs.
+         */
+        private static String toQuery(String referrer) {
+            String query = referrer.trim();
+            // Without a literal "=" no pair could be split, so a referrer that was encoded as a
+            // whole is decoded once here; its values are decoded again pair by pair.
+            if (query.indexOf('=') < 0
+                    && query.toUpperCase(Locale.US).contains(ENCODED_SEPARATOR)) {
+                query = decode(query);
+            }
+            // A "?" before the first "=" ends a link or marks the start of the query, so only
+            // what follows it is read. A "?" inside a value, as in "utm_term=why?", is kept.
+            int questionIndex = query.indexOf('?');
+            int separatorIndex = getSeparatorIndex(query);
+            if (questionIndex >= 0 && (separatorIndex < 0 || questionIndex < separatorIndex)) {
+                query = query.substring(questionIndex + 1);
+            }
+            return query;
         }
 
         private static int getSeparatorIndex(String pair) {
@@ -369,24 +428,55 @@
         }
 
         /**
-         * The key is upper-cased with Locale.US, so "utm_source" becomes UTM_SOURCE, and any
-         * constant name is accepted. A key that names no constant makes valueOf throw, and a pair
-         * without "=" gives index -1, so substring throws.
+         * The key is percent-decoded, trimmed and upper-cased with Locale.US, so "utm_source" and
+         * " utm%5Fsource" both become UTM_SOURCE. Any constant name is returned here, and
+         * readPair skips those that are not UTM columns. A key that names no constant makes
+         * valueOf throw, and a pair without "=" gives index -1, so substring throws.
          */
         private static AccountingField getField(String pair) {
-            return AccountingField.valueOf(pair.substring(0,
-                    getSeparatorIndex(pair)).toUpperCase(Locale.US));
-        }
-
-        private static void storeField(String pair) {
-            // A failure on one pair is logged and skips only that pair; parse goes on with the
+            return AccountingField.valueOf(decode(pair.substring(0,
+                    getSeparatorIndex(pair))).trim().toUpperCase(Locale.US));
+        }
+
+        private static boolean isUtmField(AccountingField field) {
+            return Arrays.asList(utmFields).contains(field);
+        }
+
+        /**
+         * Decodes "%XX" escapes as UTF-8 and "+" as a space. Text with a broken escape, as in
+         * "50%off", is logged and kept exactly as received rather than dropped.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Logger.logError("AccountingFields",
+                        e, "Referrer component could not be decoded and is kept as received");
+                return text;
+            }
+        }
+
+        private static void storeField(AccountingField field, String value) {
+            PreferenceManager.getInstance().putString(field.getColumnName(), value);
+        }
+
+        private static void readPair(String pair, Map<AccountingField, String> values) {
+            // A failure on one pair is logged and skips only that pair; extract goes on with the
             // rest.
             try {
                 AccountingField field = getField(pair);
-                // The value is everything after the first "=", so "utm_term=a=b" stores "a=b" and
-                // "utm_term=" stores an empty string.
-                String value = pair.substring(getSeparatorIndex(pair) + 1);
-                PreferenceManager.getInstance().putString(field.getColumnName(), value);
+                if (!isUtmField(field)) {
+                    // Only UTM columns are read back from preferences, so other column names
+                    // such as "tos_latitude" are not written there.
+                    Logger.log("AccountingFields",
+                            "Skipping referrer key " + field.getColumnName());
+                    return;
+                }
+                // The value is everything after the first "=", decoded, so "utm_term=a=b" gives
+                // "a=b", "utm_term=summer%20sale" gives "summer sale" and "utm_term=" gives an
+                // empty string.
+                String value = decode(pair.substring(getSeparatorIndex(pair) + 1));
+                values.put(field, value);
             } catch (IndexOutOfBoundsException e) {
                 Logger.logError("AccountingFields",
                         e, "Referrer string may have been missing components " +
